The daily alarm's start time is built with the 12-hour HOUR field plus a separate AM_PM call, and with zero-padded literals like 01 and 00 that read like octal. The 1 AM start should be stated directly on the 24-hour clock, with the same trigger time.

When the daily alarm is not yet registered, the code takes Calendar.getInstance() and sets HOUR to 01, MINUTE to 00 and SECOND to 00, then AM_PM to Calendar.AM. The result is 1:00:00 AM on the current day, which is passed to setRepeating with INTERVAL_DAY. It works, but only because of how Calendar resolves its fields: the pair of AM_PM and HOUR is set after any HOUR_OF_DAY, so that pair decides the hour. The reader has to know that rule, and has to notice that the AM_PM line is what keeps an afternoon launch from landing on 1 PM. The leading zeros in 01 and 00 are octal literals in Java. They happen to equal 1 and 0, but they suggest a formatting habit rather than a number, and the code would break if someone wrote 08 or 09 in the same style. A stray blank line between the MINUTE and SECOND calls also splits what is one unit.

HOUR_OF_DAY states the intended hour directly on the 24-hour clock. Setting it to 1 needs no AM_PM companion, and plain decimal 0 for the minute and second removes the octal look. I keep Calendar and do not bring in another date API: the rest of the block works in Calendar and epoch millis, and nothing else needs to move. The comment above these lines explains the HOUR and AM_PM pairing, so I rewrite it to describe HOUR_OF_DAY.

The trigger time must not change. Take a launch at 14:30:12.345. The old lines give 01:00:00.345 on the same day, because HOUR 1 with AM resolves to hour 1. The new lines give 01:00:00.345 as well. A launch at 00:20 gives 01:00 later that same day under both versions. MILLISECOND is set in neither version, so the leftover milliseconds carry over unchanged. I leave that alone so the registered alarm time stays exactly as it is today.

The request code 123, the FLAG_NO_CREATE lookup and the setRepeating call stay untouched, so an existing alarm is still found and not registered twice. A test should fix "now" at an afternoon time and check that the computed start has hour-of-day 1, minute 0 and second 0 on the same date.

@@ -136,13 +136,11 @@
                 // PendingIntent.
                 PendingIntent alarmIntent = PendingIntent.getBroadcast(this, 123, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 Calendar alarmStartTime = Calendar.getInstance();
-                // HOUR together with AM_PM set to AM gives 1:00:00 AM on the current day, and
-                // INTERVAL_DAY repeats the alarm every 24 hours.
-                alarmStartTime.set(Calendar.HOUR, 01);
-                alarmStartTime.set(Calendar.MINUTE, 00);
-
-                alarmStartTime.set(Calendar.SECOND, 00);
-                alarmStartTime.set(Calendar.AM_PM, Calendar.AM);
+                // HOUR_OF_DAY 1 on the 24-hour clock gives 1:00:00 AM on the current day without
+                // needing AM_PM, and INTERVAL_DAY repeats the alarm every 24 hours.
+                alarmStartTime.set(Calendar.HOUR_OF_DAY, 1);
+                alarmStartTime.set(Calendar.MINUTE, 0);
+                alarmStartTime.set(Calendar.SECOND, 0);
                 AlarmManager alarm = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
                 alarm.setRepeating(AlarmManager.RTC_WAKEUP, alarmStartTime.getTimeInMillis(), AlarmManager.INTERVAL_DAY, alarmIntent);
             }
